When createConn, createGblConn or createJDBCDriver gets a property list or context that is not a COM, it quietly returns null without calling native code. A native failure returns null too, so a caller cannot tell a wrong argument from a failed connection or driver. The module's own error interface (getErrorCode, getErrorMessage, getErrorFacility and the rest) also says nothing about the rejection. It may even still describe some earlier native error. Rejected arguments should stay non-fatal and keep returning null, but they should leave a clear, recognisable error in the module's error state.

The three factory methods share one check. A null property list or context is accepted and reaches native code as null. A COM instance is cast and passed on. Anything else ends in a bare `return null` inside a nested if/else. The comment in createConn admits the result: "a null result can mean either a rejected list or a native failure." The class also implements IDBError, and its error methods read native state. But nothing on the rejection path touches that state. After a rejection, getErrorCodeNum, getErrorMessage and getErrorFacility report whatever the last native call left behind. In the worst case, that is an unrelated earlier failure, which points the caller in the wrong direction.

The fix belongs in this class because the class is the error source callers already ask. A caller that gets null from createConn and then calls getErrorMessage, as the IDBError contract invites, should learn that props was the wrong kind of object.

I will not throw IllegalArgumentException. The null return on rejection is part of how these methods behave today, and callers probably test for null and then ask the error interface. An exception would change the result for code that passes such lists now. Null stays, and the rejection is explained through the channel the class already offers.

I also will not keep the rejection in a Java field. The class header states that no Java field holds error state, and all IDBError methods go straight to native code. If I stored the rejection in Java, I would have to blend it into every one of those methods: getErrorCount, getNextError, getState and clear. That invites mismatches. Instead, the rejection is recorded through setNextErrornative, with a code, a facility, a message and a severity. Every reader then sees it consistently, because it lives in the same native state they already read.

Before recording, I call clearnative. Without that, a rejection would be appended after a stale native error, and getErrorCodeNum would probably still report the older one first. Clearing first means the error state after a rejection holds exactly the rejection. The trade-off is that an earlier error the caller never read is dropped. I accept that, because the caller has moved on to a new call, which is what a native call would probably do as well. How clear and setNextError treat the chain is inferred from their names and still has to be checked against the library.

To identify these errors I add public constants. ERR_FACILITY is "Data2Module". ERR_PROPS_NOT_COM is 2001, used by createConn and createGblConn. ERR_CONTEXT_NOT_COM is 2002, used by createJDBCDriver. ERR_SEVERITY is a fixed severity of 2. The facility string separates these Java-side errors from anything jx2data2 reports, so the numbers cannot be confused with native codes even if they overlap. Callers must compare getErrorCodeNum or getErrorFacility against these values, so they are public and documented beside the other section headers. Whether 2 matches the library's severity scale for an ordinary error probably needs a look at the native side.

The check itself becomes one private helper, acceptCOM. It takes the argument, the method name, the argument name and the code. It returns true for null or a COM, exactly as the old nested condition did. Otherwise it builds a message and hands it to a second private helper, recordRejection, which clears the state and sets the new error. Each factory method then reads as "if not accepted, return null", followed by a plain cast. Casting null to COM yields null, so a null props or context still reaches native code as null. The createGblConn comment still says key is passed through unchanged, and that stays true.

Here is one example. Take createConn(1, 0, list), where list is an instance of a non-COM class PlainList in the default package. Today the method returns null, makes no native call, and leaves the error state as it was. If the previous native call failed, getErrorMessage still returns that old message. With the new lines, the method still returns null and still makes no native call. getErrorFacility should then return "Data2Module" and getErrorCodeNum should return 2001. getErrorMessage should carry "createConn: props must be a COM object, got PlainList". I say "should" because those readers are native and report what setNextErrornative stored.

A second example is createJDBCDriver(null). Today it passes null to createJDBCDrivernative and hands the result to the cleaner if one is set. With the new lines, acceptCOM returns true for null, the cast gives null, and the same native call and cleaner handling follow. Nothing is recorded, because nothing was rejected. A COM context behaves as before too.

In every case, the rejection path still returns before comClearDefer, so the cleaner never sees a rejected call, just as today. The getClass().getName() call is safe because acceptCOM reaches it only when the argument is non-null. setNextErrornative returns an int that I ignore. A failure to record the error must not change what the factory method returns, and there is nothing better to report through.

Because the error state is native and shared, a rejection on one thread can probably overwrite an error another thread is about to read. That is no worse than what two concurrent native calls already do to each other. I will not add locking, since the methods are not synchronized today and serialising them would change their behaviour under load.

Several comments have to follow the code. The class header currently says only that the factory methods accept a COM. It needs to add that any other argument returns null after the rejection is recorded under ERR_FACILITY. The createConn comment about a null result being ambiguous becomes false, so I rewrite it. Each factory method's Javadoc gains an @return describing both null cases and the code recorded for a rejection. The IDBError section header gains a note that this state also receives these rejections. The header's claim that no Java field holds error state remains true.

A test needs the jx2data2 library loaded, since the static block links it when the class is initialised. Under that setup, a test should pass a non-COM IValList to createConn and to createGblConn and check four things. The result is null. A recording cleaner set through setCOMCleaner receives no call. getErrorFacility equals ERR_FACILITY. getErrorCodeNum equals ERR_PROPS_NOT_COM. A matching case should give createJDBCDriver a non-COM IContext and expect ERR_CONTEXT_NOT_COM. Another test should record a rejection, call clear(), and confirm that getErrorCount no longer counts it. Finally, a null argument should still reach native code and must not produce a Data2Module-facility error.

@@ -2,7 +2,9 @@
  * Data2Module forwards requests for connections, global connections, JDBC drivers, resource
  * registration, driver and data-source lists and transaction completion to native methods in the
  * jx2data2 library. The factory methods accept a property list or context only if it is a COM, and
- * pass each created object to the comCleaner's comClearDefer when a cleaner has been set. The
+ * pass each created object to the comCleaner's comClearDefer when a cleaner has been set. Any other
+ * argument makes them return null without a native call, after recording the rejection in the
+ * module's error state under ERR_FACILITY so that it can be told apart from a native failure. The
  * IDBError methods read and change error state through native calls; no Java field holds that
  * state. init publishes the module in the context dictionary and fills the static context and
  * m_txnMgr fields that getContext returns.
@@ -38,6 +40,36 @@
 	public void finalize() {
 		super.finalize();
     }
+
+	// ###############################################
+	// Errors recorded by this class
+	//
+	// These are set in the native error state before any native call is made, so they are read
+	// back through the IDBError methods like any error from jx2data2.
+	//
+
+	/**
+	 * Facility under which this class records errors it detects itself. Errors raised inside
+	 * jx2data2 keep whatever facility the library reports, so this value separates the two.
+	 */
+	public static final String	ERR_FACILITY = "Data2Module";
+
+	/**
+	 * Error number recorded when createConn or createGblConn gets a property list that is not a
+	 * COM. The call returns null and native code is not called.
+	 */
+	public static final int		ERR_PROPS_NOT_COM = 2001;
+
+	/**
+	 * Error number recorded when createJDBCDriver gets a context that is not a COM. The call
+	 * returns null and native code is not called.
+	 */
+	public static final int		ERR_CONTEXT_NOT_COM = 2002;
+
+	/**
+	 * Severity recorded with ERR_PROPS_NOT_COM and ERR_CONTEXT_NOT_COM.
+	 */
+	public static final int		ERR_SEVERITY = 2;
 
 	// ###############################################
 	// IData2Module methods
@@ -52,17 +84,17 @@
 
     /**
 	 * @see com.galmebex.IData2Module#createConn
+	 * @return the new connection, or null if props is not a COM (the rejection is then recorded
+	 *         in the error state with ERR_PROPS_NOT_COM) or if native code fails
 	 */
 	public com.galmebex.IDBConnection createConn(int dataSource, int options,com.galmebex.IValList props) {
 		// A null props list is allowed and reaches native code as null. A non-null list that is
-		// not a COM makes the method return null without any native call, so a null result can
-		// mean either a rejected list or a native failure.
-		COM p = null;
-		if (props != null)
-			if (props instanceof COM)
-				p = (COM)props;
-			else
-				return null;
+		// not a COM makes the method return null without any native call; acceptCOM records that
+		// rejection first, so getErrorCodeNum and getErrorFacility tell it apart from a native
+		// failure.
+		if (!acceptCOM(props, "createConn", "props", ERR_PROPS_NOT_COM))
+			return null;
+		COM p = (COM)props;
     	com.galmebex.IDBConnection c = createConnnative(dataSource,options,p); 
         // The cleaner is optional: until setCOMCleaner stores a non-null cleaner, the connection
         // is returned without being passed to comClearDefer. When a cleaner is set, a null from
@@ -74,16 +106,15 @@
 
     /**
      * @see com.galmebex.IData2Module#createGblConn
+     * @return the new connection, or null if props is not a COM (the rejection is then recorded
+     *         in the error state with ERR_PROPS_NOT_COM) or if native code fails
      */
 	public com.galmebex.IDBConnection createGblConn(int dataSource, int options,com.galmebex.IValList props,String key) {
-		// Uses the same COM check as createConn; key goes to native code unchanged, including
-		// null.
-		COM p = null;
-		if (props != null)
-			if (props instanceof COM)
-				p = (COM)props;
-			else
-				return null;
+		// Uses the same COM check and rejection record as createConn; key goes to native code
+		// unchanged, including null.
+		if (!acceptCOM(props, "createGblConn", "props", ERR_PROPS_NOT_COM))
+			return null;
+		COM p = (COM)props;
     	com.galmebex.IDBConnection c = createGblConnnative(dataSource,options,p,key); 
         if( comCleaner != null )
             comCleaner.comClearDefer( c );
@@ -92,16 +123,16 @@
 
 	/**
 	 * @see com.galmebex.IData2Module#createJDBCDriver
+	 * @return the new driver, or null if context is not a COM (the rejection is then recorded in
+	 *         the error state with ERR_CONTEXT_NOT_COM) or if native code fails
 	 */
 	public com.galmebex.IDBDriver createJDBCDriver(com.galmebex.IContext context)
 	{
-		// Null reaches native code as null, and any context that is not a COM returns null.
-		COM ctxt = null;
-		if (context != null)
-			if (context instanceof COM)
-				ctxt = (COM)context;
-			else
-				return null;
+		// Null reaches native code as null, and any context that is not a COM returns null after
+		// the rejection is recorded with ERR_CONTEXT_NOT_COM.
+		if (!acceptCOM(context, "createJDBCDriver", "context", ERR_CONTEXT_NOT_COM))
+			return null;
+		COM ctxt = (COM)context;
     	com.galmebex.IDBDriver d = createJDBCDrivernative(ctxt);
         if( comCleaner != null )
             comCleaner.comClearDefer( d );
@@ -141,9 +172,47 @@
         return txnCompletionnative(txnCompletion);
     }
 
+	// ###############################################
+	// Argument checks
+	//
+
+	/**
+	 * Tells whether arg may be handed to native code as a COM: null and COM instances pass.
+	 * Anything else is rejected; the rejection is recorded in the error state and false is
+	 * returned, so the caller returns null without a native call.
+	 *
+	 * @param arg		the argument as the caller received it
+	 * @param method	name of the calling method, used in the recorded message
+	 * @param argName	name of the argument, used in the recorded message
+	 * @param code		error number to record on rejection
+	 */
+	private boolean acceptCOM(Object arg, String method, String argName, int code)
+	{
+		if (arg == null || arg instanceof COM)
+			return true;
+		recordRejection(code, method + ": " + argName + " must be a COM object, got "
+		        + arg.getClass().getName());
+		return false;
+	}
+
+	/**
+	 * Replaces the current error state with a single error under ERR_FACILITY, so that
+	 * getErrorCodeNum, getErrorMessage and getErrorFacility describe the rejection rather than
+	 * an earlier native failure. The result of setNextErrornative is ignored: the caller
+	 * returns null either way.
+	 */
+	private void recordRejection(int code, String message)
+	{
+		clearnative();
+		setNextErrornative(code, ERR_FACILITY, message, ERR_SEVERITY);
+	}
+
 
 	// ###############################################
 	// IDBError methods
+	//
+	// Besides errors reported by jx2data2, the native error state also receives the argument
+	// rejections recorded by the factory methods, with facility ERR_FACILITY.
 	//
 	public native String	getErrorCodenative();
 	public native int		getErrorCodeNumnative();
